Picking a saved proxy profile only copies it into the proxy form. Someone whose proxy is already running keeps using the old server until they also press Save & Apply, which is easy to miss when moving between two saved servers.

We want a way to switch to a saved profile in one step: the form shows the profile, and it is saved and applied exactly as Save & Apply would do, keeping the proxy's current on/off state. Screens should get it as kind 3 of the one-argument tab action. Plain picking, kind 1, must stay form-only, and the other kinds keep working as they do.

The one-argument action of kind 1 takes a ProxyProfile and sends its type, host, port, user and password through five setters of the view model. Then it stops. Nothing in that branch calls saveProxySettings or applyProxyConfig, so whatever proxy is running goes on with the settings it was last given. The form and the live connection disagree until somebody presses the button.

The missing half already exists as kind 1 of the no-argument action. That branch calls vm.saveProxySettings() and then vm.applyProxyConfig(vm.uiState.value.proxyEnabled). Switching to a profile is therefore these two behaviours in a row: fill the form, then do what Save & Apply does. Nothing new has to be asked of the view model, which keeps the change inside the tab callbacks.

I want this to be a separate kind rather than a change to kind 1. The scaffold builds kind 1 today for picking a profile, and filling the form without applying is useful in its own right: a person may pick a profile, correct the port and only then save. Applying on every pick would take that away and could reconnect a running proxy when the user only wanted to look. A boolean on the constructor would also work, but it would mean nothing for the on/off and re-download kinds, and these classes already choose their behaviour by number. Kind 3 fits that habit and leaves the constructor alone.

The number needs some care. In the present lines anything that is neither 0 nor 1 lands in the else branch, which casts the argument to String and treats it as a filter list id. Kind 3 therefore currently means the same as kind 2 by accident. The scaffold passes only 0, 1 and 2 to this class, so claiming 3 takes nothing from it, and the else branch stays as it is for kind 2. Any code that did pass 3 with a filter id would now fail on the cast to ProxyProfile, but I know of no such caller.

Take a saved profile with port 1080 while the form holds 8080 and proxyEnabled is true. Under the present lines, kind 1 hands "1080" to setProxyPort along with the other four fields and returns; no save or apply follows, so the proxy keeps the configuration it had. Kind 3 with the same profile does worse today: it reaches the else branch and throws a ClassCastException, because a ProxyProfile is not a String. Under the new lines, kind 1 gives exactly the same five setter calls as before, and kind 3 makes those five calls, then saveProxySettings(), then applyProxyConfig(true).

Now take the same profile with proxyEnabled false. Kind 3 fills and saves the form and calls applyProxyConfig(false), which is precisely what Save & Apply passes in that state. I do not want a switch of profile to turn the proxy on as a side effect. Turning it on belongs to kind 0, which goes through toggleProxy with the two launchers so that VPN consent can be asked for. Because kind 3 only passes on the current state, it needs neither the activity nor the launchers, and a caller can give null for them just as it does for kind 1.

Both halves would otherwise be written twice, so I move each into a small private function. One fills the form from a profile, the other saves and applies. The button and the new kind then share one definition of saving and applying, and the two profile kinds share one definition of filling. If the proxy form ever gains another field, picking and switching cannot drift apart. Keeping the functions private to the file avoids offering a second public route to the view model.

The order of the calls matters and I keep it. The type is set first and the port later, so if setting the type ever adjusts the port, the profile's own port still wins. Saving comes after all five setters, so no half-filled form is stored, and proxyEnabled is read after the save, just as the button reads it now.

One assumption still has to be checked: that the setters update the view model's state before they return. Save & Apply follows typing at human speed, whereas kind 3 saves straight after the last setter. If a setter merely launched a job, the save could store old values. They are most likely plain state updates, but this is the first thing I would confirm in the view model.

The comments have to follow. The file header describes picking a profile into the form as the only thing that can be done with one, and the class comment counts up to kind 2, so both need the new choice. The comment about the setters moves with the code it explains, and the class comment should say outright that kind 1 does not save or apply.

Tests should pin three things. Kind 1 reaches the five setters and never saves or applies. Kind 3 reaches the same setters with the same values, then saves once and applies once with the current proxyEnabled, tried with both true and false. Kind 1 of the no-argument action still saves before it applies. Offering the one-step switch on the proxy tab is a separate step in the scaffold; until a screen builds kind 3, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * The few tab callbacks that no function reference of the view model covers: proxy on/off, the
- * proxy form's Save & Apply, picking a saved proxy profile into the form, and the filter-list
- * actions (update all, update one, enable one). ScaffoldBody builds them with the view model and
- * the activity's launchers; the bodies only call the view model's own methods and jobs.
+ * proxy form's Save & Apply, picking a saved proxy profile into the form or switching to it in
+ * one step, and the filter-list actions (update all, update one, enable one). ScaffoldBody builds
+ * them with the view model and the activity's launchers; the bodies only call the view model's
+ * own methods and jobs.
  */
 package app.ui.content
 
@@ -20,6 +21,15 @@
 import vn.io.theloi.originublock.MainActivity
 
 /**
+ * What the proxy form's Save & Apply does: saves the form, then applies it with the on/off state
+ * the proxy has now. Shared by the button and by switching to a saved profile.
+ */
+private fun saveAndApplyProxy(vm: MainViewModel) {
+    vm.saveProxySettings()
+    vm.applyProxyConfig(vm.uiState.value.proxyEnabled)
+}
+
+/**
  * No-argument actions: 0 updates every filter list, 1 saves and applies the proxy form, 2 opens
  * the export picker, 3 the restore picker, 4 saves the custom allow and block rules.
  */
@@ -34,10 +44,7 @@
                 vm.filterList.updateAllFilters(true)
                 MainViewModelSuspendLambda(vm, 2).invoke(this)
             }
-            1 -> {
-                vm.saveProxySettings()
-                vm.applyProxyConfig(vm.uiState.value.proxyEnabled)
-            }
+            1 -> saveAndApplyProxy(vm)
             // The export picker suggests the same file name the shared backup uses.
             2 -> (launcher as ManagedActivityResultLauncher<Any?, *>).launch("origin-ublock-backup.json")
             3 -> (launcher as ManagedActivityResultLauncher<Any?, *>).launch(arrayOf("application/json", "text/plain", "*/*"))
@@ -49,8 +56,9 @@
 
 /**
  * One-argument actions: 0 turns the proxy on or off (asking for VPN consent through the
- * launchers when needed), 1 copies a saved profile into the proxy form, 2 re-downloads one filter
- * list by id.
+ * launchers when needed), 1 copies a saved profile into the proxy form without saving or applying
+ * it, 2 re-downloads one filter list by id, 3 switches to a saved profile: copies it into the
+ * proxy form, then saves and applies the form. Only 0 needs the activity and the launchers.
  */
 class TabAction1(
     @JvmField val kind: Int,
@@ -70,15 +78,12 @@
                     ActivityLambda(host, notificationLauncher!!, vpnLauncher!!, 5),
                 )
             }
-            1 -> {
-                // Type, host, port, user and password go through the same setters the form's
-                // own fields use.
-                val profile = p1 as ProxyProfile
-                ControlEventHandler(1, vm, MainViewModel::class.java, "setProxyType", "setProxyType(Lapp/config/ProxyType;)V", 0, 27).invoke(profile.type)
-                ControlEventHandler(1, vm, MainViewModel::class.java, "setProxyHost", "setProxyHost(Ljava/lang/String;)V", 0, 29).invoke(profile.host)
-                SettingsCallback(1, vm, MainViewModel::class.java, "setProxyPort", "setProxyPort(Ljava/lang/String;)V", 0, 0).invoke(profile.port.toString())
-                SettingsCallback(1, vm, MainViewModel::class.java, "setProxyUsername", "setProxyUsername(Ljava/lang/String;)V", 0, 1).invoke(profile.username)
-                SettingsCallback(1, vm, MainViewModel::class.java, "setProxyPassword", "setProxyPassword(Ljava/lang/String;)V", 0, 2).invoke(profile.password)
+            1 -> fillProxyForm(vm, p1 as ProxyProfile)
+            // The on/off state is kept: turning the proxy on stays with 0, which can ask for
+            // VPN consent.
+            3 -> {
+                fillProxyForm(vm, p1 as ProxyProfile)
+                saveAndApplyProxy(vm)
             }
             else -> {
                 val filterId = p1 as String
@@ -87,6 +92,18 @@
         }
         return Unit
     }
+}
+
+/**
+ * Copies a saved profile into the proxy form. Type, host, port, user and password go through the
+ * same setters the form's own fields use; saving and applying the form is left to the caller.
+ */
+private fun fillProxyForm(vm: MainViewModel, profile: ProxyProfile) {
+    ControlEventHandler(1, vm, MainViewModel::class.java, "setProxyType", "setProxyType(Lapp/config/ProxyType;)V", 0, 27).invoke(profile.type)
+    ControlEventHandler(1, vm, MainViewModel::class.java, "setProxyHost", "setProxyHost(Ljava/lang/String;)V", 0, 29).invoke(profile.host)
+    SettingsCallback(1, vm, MainViewModel::class.java, "setProxyPort", "setProxyPort(Ljava/lang/String;)V", 0, 0).invoke(profile.port.toString())
+    SettingsCallback(1, vm, MainViewModel::class.java, "setProxyUsername", "setProxyUsername(Ljava/lang/String;)V", 0, 1).invoke(profile.username)
+    SettingsCallback(1, vm, MainViewModel::class.java, "setProxyPassword", "setProxyPassword(Ljava/lang/String;)V", 0, 2).invoke(profile.password)
 }
 
 /** Two-argument action: turns one filter list on or off by id. */
